The markup extension for anchored labels accepts its rotation only as one raw number, which is handed straight to the label model and so has to be in radians. Someone writing markup by hand who wants a quarter turn must type a rounded 1.5708 instead of 90.

Let the rotation also be given in degrees: as a markup attribute, through a getter and setter, and at construction. Degrees and the existing angle should add up if both are set, and the existing angle should keep its meaning. Markup and code that give no degrees must produce exactly the parameters they produce today.

The last step of provideValue is a single call, createAnchored with the anchor and the angle field. Nothing touches the number on the way, so whatever unit the label model expects is the unit the markup author has to write. The example in the comment, an angle of 0.5, reads like radians, and I take it that createAnchored works in radians. That is probable rather than proven from here, so it is the one thing to check in FreeLabelModel before relying on the conversion.

For code that computes an angle, radians are fine. For markup typed by hand they are awkward. The common rotations are 90, 45 or 30 degrees, and none of them has a short exact form in radians. An author has to look up 1.5708 or paste a long decimal, and the next reader has to recognise it. The extension exists to be written in markup, so the convenience belongs here and not in the label model.

I want a second numeric property, angleDegrees, with its own field, getter and setter, declared with the same 0.0 markup default that getAngle carries. The rotation passed on is then the angle plus the degrees converted with Math.toRadians. That method is part of the standard library, so no import and no hand-written factor of pi is needed.

The obvious alternative is a flag saying that the angle is in degrees. I decide against it because it makes the meaning of getAngle depend on another property: code that reads the angle and ignores the flag would be wrong without noticing. With a separate property, the existing angle is in radians in every case, and a caller that knows nothing about degrees still reads it correctly.

Another alternative is to have the degree setter convert at once and store into the existing angle field. It saves a field, but the getter would have to convert back and could return a slightly different number from the one set. Both properties would also look non-default at the same time, so anything that writes out non-default properties would probably emit the rotation twice. Two independent fields avoid both problems.

Then there is the question of what happens when both are given. Letting degrees win needs a way to tell an unset value from an explicit zero, and 0.0 is the declared default, so the two look the same. Throwing an exception would turn a harmless combination into a failure. Adding them needs no marker and no ordering rule: each part defaults to no rotation, and the result does not depend on which attribute is read first. I state this in the comments, since it is the only rule a user has to learn.

With values: an anchor of (10,20) and an angle of 0.5 give a rotation of 0.5 today. Under the new lines the degree part is 0.0, so createAnchored again receives 0.5. If the same extension also has 90 degrees, it receives 0.5 plus about 1.5708, roughly 2.0708. If only the 90 degrees are set, the angle stays at its implicit 0.0 and the rotation is about 1.5708, which today is reachable only by typing that number.

When the degree part is zero I return the angle itself rather than adding a converted zero. For nearly every value the sum would be identical, but adding 0.0 to a negative zero gives a positive zero, and the requirement is that existing input leads to exactly the same parameter. One comparison makes that true without any argument about floating point, and it also makes the untouched path easy to see.

I do not normalise the result. An angle above a full turn is passed through as it stands today, and 450 degrees should behave the same way, arriving as about 7.854. Negative degrees turn the other way by the same arithmetic. NaN or infinite input comes out as NaN or infinite, which is also what happens to such an angle now. Wrapping or rejecting values would be a separate decision and should not slip in with a unit option.

Construction needs the option too, otherwise code would have to create the extension and then call a setter. I add a constructor that takes anchor, angle, degrees and model, and it delegates to the one that takes anchor, angle and model, so the assignments stay in one place. With four parameters it cannot be confused with that overload. FreeLabelModel creates this extension from an anchor, an angle and a model, and that call keeps resolving as before and leaves the degree part at 0.0.

That call has a consequence worth knowing. It passes one angle, so a parameter that came from 90 degrees is probably written back with the radian value of about 1.5708 if the graph is saved again. The rotation survives, but the notation does not. I accept this: the label model parameter most likely holds only a single angle, and remembering the unit there would be a much larger change. Since the degree part stays at its default on that path, what gets written should not change either.

A few comments have to follow. The introduction at the top speaks of one angle and should say that it can come in two parts. The comment on the angle field and the one on its getter should name radians and make clear that degrees are not included, because someone could otherwise expect getAngle to return the total. The worked example before createAnchored stays correct for the plain case, and I extend it with the combined one.

Tests should pin down four things. An extension with only an angle passes exactly that value on, including a negative zero. One with only 90 degrees matches Math.PI / 2 within a small tolerance. One with 0.5 and 90 degrees gives the sum, in whichever order the setters are called. Finally, getAngle and getAngleDegrees each return what was set, without the other part mixed in, and the new constructor fills all four properties. A markup round trip would be a useful extra check that the attribute is picked up through its accessors.

@@ -1,6 +1,7 @@
 /*
  * Builds a label model parameter that places a label at a fixed anchor point with a given rotation
- * angle. Anchor, angle and an optional model come from the constructors or the setters.
+ * angle. Anchor, angle and an optional model come from the constructors or the setters. The angle
+ * can be given in radians, in degrees or as a mix of both; the two parts are added up.
  * provideValue turns them into a parameter of a FreeLabelModel. Each call creates a new parameter,
  * so changing the properties afterwards does not affect parameters that were already produced.
  */
@@ -28,10 +29,17 @@
    */
   private IPoint anchorLocation = ImmutablePoint.ORIGIN;
   /**
+   * The part of the rotation that is given in radians.
    * The field's implicit 0.0 matches the declared markup default, so an omitted Angle attribute
    * and a default-constructed extension give the same result.
    */
   private double angle;
+  /**
+   * The part of the rotation that is given in degrees. It is stored unconverted and is added to
+   * the radian part only in provideValue. The implicit 0.0 matches the declared markup default
+   * here as well, so an omitted AngleDegrees attribute adds no rotation.
+   */
+  private double angleDegrees;
   /**
    * Stays null unless the markup sets it; provideValue then falls back to the shared
    * FreeLabelModel instance.
@@ -72,6 +80,21 @@
   }
 
   /**
+   * Creates a new instance of <code>AnchoredLabelModelParameterExtension</code> whose rotation is
+   * given in radians, in degrees or as a mix of both. The two parts are added up.
+   * @param anchorLocation the <code>anchorLocation</code> to set.
+   * @param angle the <code>angle</code> to set, in radians.
+   * @param angleDegrees the <code>angleDegrees</code> to set, in degrees.
+   * @param model the <code>model</code> to set.
+   */
+  public AnchoredLabelModelParameterExtension( final IPoint anchorLocation, final double angle, final double angleDegrees, final ILabelModel model )
+  {
+    this( anchorLocation, angle, model );
+    // Kept as given, so getAngleDegrees returns exactly the value that was passed in.
+    this.angleDegrees = angleDegrees;
+  }
+
+  /**
    * Gets the <code>anchorLocation</code> property.
    */
   public final IPoint getAnchorLocation()
@@ -89,7 +112,11 @@
   }
 
   /**
-   * Gets the <code>angle</code> property.
+   * Gets the <code>angle</code> property, in radians.
+   * <p>
+   * This is only the part that was set in radians. Rotation that was set in degrees is not
+   * included, see {@link #getAngleDegrees()}.
+   * </p>
    */
   @DefaultValue(doubleValue = 0.0, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
   public final double getAngle()
@@ -105,6 +132,33 @@
   public final void setAngle( final double angle )
   {
     this.angle = angle;
+  }
+
+  /**
+   * Gets the <code>angleDegrees</code> property, in degrees.
+   * <p>
+   * This is only the part that was set in degrees. Rotation that was set in radians is not
+   * included, see {@link #getAngle()}.
+   * </p>
+   */
+  @DefaultValue(doubleValue = 0.0, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
+  public final double getAngleDegrees()
+  {
+    return angleDegrees;
+  }
+
+  /**
+   * Sets the <code>angleDegrees</code> property.
+   * <p>
+   * The value is added to the <code>angle</code> property, which is in radians and is not changed
+   * by this method. To give the whole rotation in degrees, leave <code>angle</code> at its default.
+   * </p>
+   * @param angleDegrees the <code>angleDegrees</code> to set, in degrees.
+   */
+  @DefaultValue(doubleValue = 0.0, valueType = DefaultValue.ValueType.DOUBLE_TYPE)
+  public final void setAngleDegrees( final double angleDegrees )
+  {
+    this.angleDegrees = angleDegrees;
   }
 
   /**
@@ -140,7 +194,22 @@
       labelModel = FreeLabelModel.INSTANCE;
     }
     // For example, an anchor of (10,20) and an angle of 0.5 give a FreeLabelModel parameter
-    // anchored at (10,20) with a rotation of 0.5.
-    return labelModel.createAnchored(anchorLocation,angle);
+    // anchored at (10,20) with a rotation of 0.5. With 90 degrees set in addition, the rotation is
+    // 0.5 plus a quarter turn, about 2.0708.
+    return labelModel.createAnchored(anchorLocation,computeRotation());
+  }
+
+  /**
+   * Combines the radian part and the degree part into the rotation for the label model.
+   * The result is not normalized, so 450 degrees stay more than a full turn.
+   * @return the whole rotation, in radians.
+   */
+  private double computeRotation()
+  {
+    // Without a degree part the angle is passed on exactly as it was set.
+    if (angleDegrees == 0.0) {
+      return angle;
+    }
+    return angle + Math.toRadians(angleDegrees);
   }
 }
